A passenger's meal statuses come only from the first meal service request; any later meal request is ignored. When the first one has no known status for a segment, or covers fewer segments, the passenger shows no status there and the confirmed and total counts come out too low.

All meal requests should count. A known status from an earlier request must stand, and later requests only supply what is still missing. Entries that are null, have no category or carry no confirmations should be passed over, not cause a failure. Passengers with a single complete meal request must see no difference.

The whole confirmation side of this class rests on getConfirmationsSegments. It walks the service requests, stops at the first one whose category is "meal", and returns that request's itinerary segments. Everything else, meaning the enum list, the status of one segment and the two counts, is derived from that one list. So whatever the first meal request does not say, the passenger does not have, even if the next meal request in the same list says it plainly.

The cause is the return inside the loop. It treats the category as if it could occur only once, while the data is a list of requests with nothing in the loop that makes the category unique. The return also fires regardless of what it finds: a first meal request whose segment list is null ends the search with null, and the callers then report NONE and a count of zero, although a second request may hold a full set of statuses.

Take a passenger with two meal requests, the first with ["confirmed", null, "late"] and the second with ["rejected", "pending", "confirmed"]. Today the second is never read. The enum list is CONFIRMED, NONE, NONE, the confirmed count is 1 and the total is 3. With the requests combined, the strings become ["confirmed", "pending", "confirmed"], the enum list is CONFIRMED, PENDING, CONFIRMED, the confirmed count is 2 and the total stays at 3.

The length can be wrong too. With ["pending"] first and ["confirmed", "confirmed"] second, the present code gives a total of 1 and a confirmed count of 0, and asking for segment 1 yields NONE because the index is out of range. Combined, the list is ["pending", "confirmed"], the total is 2, the confirmed count is 1 and segment 1 is CONFIRMED.

The real decision is what to do when both requests have a known status for the same segment. I could let the worst status win, or the best, or the latest. Each of those would change answers that passengers already get, and each needs a rule about meals that the code does not state. Letting the earlier known status stand is the natural extension of what happens now: every segment that is PENDING, CONFIRMED or REJECTED today keeps exactly that value, and only segments that read as NONE, or are absent, can gain something.

"Known" has to mean the same thing here as in the mapping to the enum, otherwise the two could drift apart. The translation from code to enum value currently sits at the bottom of getSegmentConfirmation, tied to an index. I want it as a small private function of the string alone, toConfirmation, so that the combining step can ask whether a string maps to NONE. The mapping itself does not move: "pending", "confirmed" and "rejected" have their constants, and null or anything else is NONE.

An unrecognized string needs a little care, because getConfirmationsSegments is public and hands out raw strings. If the earlier request says "late" and the later one says "confirmed", the later one replaces it. If the later one has null or another unknown string at that place, nothing better is on offer and "late" stays. That way the raw list never loses information in exchange for something equally meaningless.

Walking past the first meal request also means touching entries the present loop never reaches. Today it calls equals on each category name until it finds a meal, so a null category after that point is harmless; a loop that always runs to the end would trip over it. The same goes for a null entry or a later meal request whose confirmations are null. These must be skipped, or passengers who work today would start to fail. The same check also covers such entries ahead of or at the first meal, where the present code throws a NullPointerException, and there the outcome becomes a normal answer.

The absent cases keep their meaning. With no service list, no meal request, or only meal requests without a segment list, the result is still null, so getConfirmationsAsConfirmations still returns null and the counts are still 0. An empty list stays an empty list and does not turn into null. OrderDetailsActivity takes an ArrayList of Confirmation values, so the difference between null and empty is worth holding steady.

I also want to avoid writing into the stored data. Filling gaps directly in the first request's list would be shorter, but it would change the passenger's own service request as a side effect of a getter, and the altered statuses could then probably travel onward if the object is serialized. So mergeSegments copies the earlier list before filling it. When only one meal request has a list, no copy is made and the caller gets the very same list object as today.

The derived methods need attention because they call the getter again and again. For three segments, getConfirmationsAsConfirmations asks for the list fourteen times: once for the null check, four times in the loop condition and three times inside each of the three status lookups. That is cheap while the getter merely finds an entry, but with two meal requests each call would build a fresh combined list. Each method should therefore fetch the list once and work from that, which also guarantees that the size and the values come from the same list.

One consequence is that the enum list and the confirmed count no longer go through getSegmentConfirmation for each index; they map the strings directly. Within this class the results are identical. PassengerBookingGet extends this class, though, so it still has to be checked that it does not override getSegmentConfirmation and expect the other two methods to follow. An override of getConfirmationsSegments would keep working, since all the derived methods still start there.

The bounds in getSegmentConfirmation stay as they are in effect: a missing list, a negative index, or an index equal to or beyond the size gives NONE. They fit into one condition as long as the null check comes first. The header comment and the comment in the loop both say that only the first meal request is read, so both have to describe the new rule, including that later requests fill in only what is missing.

Tests should pin the two examples above through all four derived methods, plus a first meal request with a null segment list followed by a complete one. A conflict such as "rejected" first and "confirmed" second must stay REJECTED. I would also assert that the first request's own list is unchanged after the getter runs, that a single meal request returns its list as is, that null entries, null categories and null confirmations are skipped on either side of a valid meal, and that a passenger without any meal still gets null and zero counts.

@@ -2,8 +2,9 @@
  * Passenger entry for booking requests that extends PassengerResponse with a passport number, a
  * passport expiry and an optional mileage card. The date getters parse the stored yyyy-MM-dd
  * strings into Date objects. The confirmation methods read the itinerary-segment status strings of
- * the first service request in the "meal" category. They turn those strings into the Confirmation
- * enum and count the confirmed and total segments.
+ * all service requests in the "meal" category; a later request fills in only the segments that the
+ * earlier ones leave without a known status. They turn those strings into the Confirmation enum and
+ * count the confirmed and total segments.
  */
 package ru.zenvinex.booking.model.steptwo;
 
@@ -81,73 +82,112 @@
     }
     public ArrayList<String> getConfirmationsSegments()
     {
+        ArrayList<String> merged=null;
         if(getServiceRequestPassenger()!=null)
         {
-            // Only the first service request with category "meal" counts and later ones are
-            // ignored; null comes back when there is no such entry or no service list.
+            // Every service request with category "meal" counts, earlier ones first; null comes
+            // back when none of them has a segment list or there is no service list.
             for(ServiceRequestPassenger meal:getServiceRequestPassenger())
             {
-                if(meal.getCategoryName().equals("meal"))
+                // An entry without a category or confirmations must not hide the other requests.
+                if((meal!=null)&&"meal".equals(meal.getCategoryName())
+                        &&(meal.getConfirmations()!=null))
                 {
-                    return meal.getConfirmations().getItinerarySegments();
+                    merged=mergeSegments(merged,meal.getConfirmations().getItinerarySegments());
                 }
             }
-        }return null;
+        }return merged;
     }
     public ArrayList<Confirmation> getConfirmationsAsConfirmations()
     {
-        if(getConfirmationsSegments()==null)
+        ArrayList<String> segments=getConfirmationsSegments();
+        if(segments==null)
         {
             return null;
         }
         ArrayList<Confirmation> result=new ArrayList<>();
         // Builds one enum value per segment index, so the result has the same length and order as
         // the status strings.
-        for(int i=0;i<getConfirmationsSegments().size();i++)
-        {
-            result.add(getSegmentConfirmation(i));
+        for(String code:segments)
+        {
+            result.add(toConfirmation(code));
         }
         return result;
     }
     public Confirmation getSegmentConfirmation(int segment)
     {
-        if(getConfirmationsSegments()==null)
+        ArrayList<String> segments=getConfirmationsSegments();
+        // A missing list and any index outside 0..size-1 yield NONE instead of throwing.
+        if((segments==null)||(segments.size()<=segment)||(segment<0))
         {
             return Confirmation.NONE;
         }
-        // Guards both ends, so any index outside 0..size-1 yields NONE instead of throwing.
-        if((getConfirmationsSegments().size()<=segment)||(segment<0))
-        {
-            return Confirmation.NONE;
-        } else {
-            // Maps "pending", "confirmed" and "rejected" to their constants, and null or any other
-            // string to NONE; for ["confirmed", "pending", "late"] the results are CONFIRMED,
-            // PENDING and NONE.
-            String code=getConfirmationsSegments().get(segment);
-            if(code==null)
-            {
-                return Confirmation.NONE;
-            } else if(code.equals("pending"))
-            {
-                return Confirmation.PENDING;
-            } else return code.equals("confirmed")?Confirmation.CONFIRMED:code.equals("rejected")?Confirmation.REJECTED:Confirmation.NONE;
-        }
+        return toConfirmation(segments.get(segment));
     }
 
     public int getNumberOfConfirmedSegments() {
         int total=0;
-        if(getConfirmationsSegments()!=null)
-        {
-            for(int i=0;i<getConfirmationsSegments().size();i++)
+        ArrayList<String> segments=getConfirmationsSegments();
+        if(segments!=null)
+        {
+            for(String code:segments)
             {
                 // Counts only CONFIRMED: for ["confirmed", "pending", "confirmed"] the total is 2,
                 // while getTotalConfirmationsCount gives 3.
-                total+=getSegmentConfirmation(i)== Confirmation.CONFIRMED?1:0;
+                total+=toConfirmation(code)== Confirmation.CONFIRMED?1:0;
             }
         }return total;
     }
     public int getTotalConfirmationsCount(){
-        return getConfirmationsSegments()==null?0:getConfirmationsSegments().size();
+        ArrayList<String> segments=getConfirmationsSegments();
+        return segments==null?0:segments.size();
+    }
+
+    /**
+     * Combines the statuses of two meal requests segment by segment. A known status of the earlier
+     * request stays; the later one only fills segments that have none. Neither list is modified,
+     * and when one of them is null the other is returned as it is.
+     */
+    private static ArrayList<String> mergeSegments(ArrayList<String> earlier,
+                                                   ArrayList<String> later)
+    {
+        if((earlier==null)||(later==null))
+        {
+            return earlier==null?later:earlier;
+        }
+        ArrayList<String> result=new ArrayList<>(earlier);
+        for(int i=0;i<later.size();i++)
+        {
+            String code=later.get(i);
+            if(i>=result.size())
+            {
+                // The later request covers more segments than the earlier one.
+                result.add(code);
+            } else if((toConfirmation(result.get(i))==Confirmation.NONE)
+                    &&(toConfirmation(code)!=Confirmation.NONE))
+            {
+                result.set(i,code);
+            }
+        }
+        return result;
+    }
+
+    private static Confirmation toConfirmation(String code)
+    {
+        // Maps "pending", "confirmed" and "rejected" to their constants, and null or any other
+        // string to NONE; for ["confirmed", "pending", "late"] the results are CONFIRMED,
+        // PENDING and NONE.
+        if("pending".equals(code))
+        {
+            return Confirmation.PENDING;
+        } else if("confirmed".equals(code))
+        {
+            return Confirmation.CONFIRMED;
+        } else if("rejected".equals(code))
+        {
+            return Confirmation.REJECTED;
+        }
+        return Confirmation.NONE;
     }
 
     public static class MileageCard implements Serializable {
